When a screen holds more than one of these multi-line fields and is recreated, for example on rotation, the fields do not keep their own text. Every instance contains an edit field with the same id, so their saved text collides and all of them come back showing what was typed in one. Each field that has an id of its own in its layout should get back exactly its own text, including after the process has been killed in the background. Fields without an id should behave as they do today, and screens that use the edit field directly must need no change.

The view builds itself by inflating `R.layout.multi_line_edittext_view` into itself, and `init` then picks out `R.id.imageViewIcon`, `R.id.textViewTitle` and `R.id.editText`. Looking those ids up is safe, because `findViewById` on this view only searches its own subtree. The trouble is that the ids are fixed by the layout, so two instances on one screen each contain a child with the id `R.id.editText`.

Saving state does not work per subtree. Android hands one `SparseArray<Parcelable>` down the whole view tree, and each view that has an id and something to save puts it there under that id. This class does nothing special about it today, so the inner edit field writes straight into the shared array under `R.id.editText`. A second instance writes to the same key and replaces what the first one stored. On restore both read that one entry.

Take a form with two fields, one with the id `reason` holding "Late train" and one with the id `comment` holding "Back at noon", in that order in the layout. Under the present code the array ends up with a single `R.id.editText` entry, and it holds "Back at noon". After rotation both fields show "Back at noon", and "Late train" is gone without any sign to the user. With the new code the array has a `FieldState` under `reason` and another under `comment`, each with its own private `R.id.editText` entry inside, so each field reads back its own text.

The request forms for BT, excuse and OT all take the `editText` out of a `MultiLineEditText` and keep it as their comment field. That limits how I can solve this. I can't swap the edit field for another object or hide it behind a getter, and I don't need to: the restored text goes into the same `EditText` instance those screens already hold. Whether any of these forms has two such fields today still has to be checked, but a reusable form field should not depend on being the only one. The same clash would arise with any other view on the screen whose inner field is also called `editText`.

One alternative is to give every inner edit field a fresh id at construction. Generated ids are not guaranteed to match between the old and the new screen, so the text could be lost altogether, and looking the child up by `R.id.editText` from outside would stop working. Another is to save only the string and put it back with `setText`, but that drops the cursor and selection that the edit field's own saved state can carry. I would rather keep everything the children save and only change where it is stored.

So `dispatchSaveInstanceState` creates a private array, lets the superclass fill it exactly as it would have filled the shared one, and puts the result into the shared container under `getId()`. Going through `super.dispatchSaveInstanceState` rather than looping over the children myself means the framework's own rules still apply, such as a child that has opted out of being saved by its parent. The state of the `LinearLayout` itself lands in the private array too, so nothing it saves is lost.

A field without an id has no key to be stored under. For `NO_ID` the save therefore passes the shared container straight to the superclass, which is what happens now. Two fields without ids still overwrite each other, but a single one keeps its text as before, and that is better than refusing to save it. Two fields given the same id on one screen would also still clash; that is a mistake in the layout that this view can't repair.

Restoring mirrors this. If the entry under the view's id is a `FieldState`, the superclass restores from the private array inside it; otherwise it gets the shared container. That second branch covers the field without an id, and also state that was written before this behaviour existed, where the text still sits directly under `R.id.editText`. Checking the type also avoids a bad cast if some other kind of state happens to be stored under the same id.

Rotation alone can pass the objects along in memory, but after the process is killed the state has gone through a `Parcel`, so `FieldState` has to be a real `Parcelable`. It writes the number of entries and then each id with its state, and reads them back in the same order. I write the loop by hand because `Parcel.writeSparseArray` is declared for `SparseArray<Object>` on older SDKs and would not accept a `SparseArray<Parcelable>` there. The nested states are read with the app's class loader, so a child that saves a class from the app or the support library can be read as well as a framework one.

A test should place two fields with different ids in one parent, type different text in each, save the hierarchy, restore it into a newly built copy and check that each field has its own text. The same test should run once more with the array sent through a `Parcel`, since only that exercises `writeToParcel` and `CREATOR`. A third case should use a single field without an id and check that its text still survives.

The comments also need a word on this. The file header describes inflation and lookup, and the note on `inflate` explains why the children can be found by id; neither says that those ids repeat across instances, which is the fact the saving code rests on. I state it in both places, so that nobody later takes the two overrides for needless ceremony.

@@ -4,6 +4,8 @@
  * When XML attributes are given, the title text, icon drawable and hint are copied onto the
  * matching child. An absent attribute leaves the layout's own value in place. Inflation must come
  * before the child lookup, and the private inflate helper runs them in that order.
+ * The children have the same ids in every instance, so their saved state is stored under the id of
+ * the field itself, which keeps several fields on one screen apart.
  */
 package com.belnobex.soletechs.views;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +58,35 @@
 
     /**
      * Overloads View.inflate by argument types: the three-argument call attaches the layout's
-     * children to this view, and only after that can init find them by id.
+     * children to this view, and only after that can init find them by id. Those ids are unique
+     * within this view only, not across several instances on one screen.
      */
     private void inflate(Context context, AttributeSet attributeSet) {
         inflate(context, R.layout.multi_line_edittext_view, this);
         init(context, attributeSet);
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate array and stores that under
+     * this view's id, so that fields with equal child ids do not overwrite each other. Without an
+     * id there is no key to store it under, and the state is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new FieldState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        super.dispatchRestoreInstanceState(
+                state instanceof FieldState ? ((FieldState) state).viewStates : container);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -98,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Saved state of one field: the states of the view and its children, keyed by view id.
+     */
+    static class FieldState implements Parcelable {
+        final SparseArray<Parcelable> viewStates;
+
+        FieldState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        FieldState(Parcel source) {
+            int size = source.readInt();
+            viewStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable state = source.readParcelable(FieldState.class.getClassLoader());
+                viewStates.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Creator<FieldState> CREATOR = new Creator<FieldState>() {
+            @Override
+            public FieldState createFromParcel(Parcel source) {
+                return new FieldState(source);
+            }
+
+            @Override
+            public FieldState[] newArray(int size) {
+                return new FieldState[size];
+            }
+        };
+    }
 }
